UserAgentUtils repeats the same small pieces of logic in several places. The "is this source empty, then try the next one" check is spelled out by hand for each agent source and each device field. The two methods that read an agent from the platform also carry identical error handling. This makes the order of sources and the defaults harder to follow than they should be, and any change to the error handling has to be made twice. Please simplify this. Every method must keep returning exactly what it returns today, including the null and empty cases.

The core of buildUserAgent is a choice between three sources: the WebView default, the http.agent property and the hand-built string. Today that choice is a mutable userAgent variable that is assigned, tested with TextUtils.isEmpty, reassigned and tested again. The code works, but a reader has to follow the reassignments to see that it is just an ordered list of fallbacks.

The same pattern appears in getSystemUserAgentInfo. The release falls back to 1.0, the language falls back to en, and the country, model and id are each appended only when they are not empty. Every one of these reads a value into a local and then branches on TextUtils.isEmpty, so five simple rules take up most of the method.

The second kind of duplication sits in getHttpAgent and getWebViewUserAgent. Both start with a null userAgent, assign it inside a try, catch Throwable, print the stack trace when DebugLog.isDebug() is true, and return the variable. Apart from the Mobile suffix in the first and the API level check in the second, only the value being read differs. If somebody wants to change how a failing source is handled, they have to remember both copies.

Kotlin already has an operator for "use this, otherwise that", namely the elvis operator, but it reacts to null and not to an empty string. The missing piece is therefore a conversion from empty to null. I add a private extension, orNullIfEmpty, on a nullable String. With it the three sources become one expression, and the optional fields become safe calls.

I consider using the standard ifEmpty with a null result at each place instead. It would work after a safe call, but the reader would have to decode that idiom every time, and it is needed for two agent sources and five device fields. One named extension states the intent once. I keep it private because nothing outside this object needs it.

For the error handling I add a private inline function, readOrNull, which runs a block, returns its result, and on any Throwable prints the trace in debug mode and returns null. I keep catching Throwable and do not narrow it to Exception. Both present methods catch that broadly, and narrowing it would let an Error from WebView loading reach the caller.

One detail in getHttpAgent needs care. When the property exists but is empty, the method returns the empty string today, not null, because only a non-empty value gets the Mobile suffix. Using orNullIfEmpty there would turn that empty string into null. The method is public, so I keep the distinction: the block returns userAgent itself when it is null or empty, and the suffixed text otherwise.

In getWebViewUserAgent I turn the version check into an early return of null below JELLY_BEAN_MR1, followed by the guarded read. The outcome is the same in all three cases: null on an old API level, null when WebSettings throws, and the default agent otherwise. The SuppressLint annotation stays, because the version comparison is still there.

The condition before the package fields also gets shorter. It currently tests both that userAgent is not empty and that packageName is not null. After the fallbacks the first half is always true: the first two sources only win when they are non-empty, and the last one is built around an info text that holds at least a version and a language. The packageName test remains, so a null package name still gives an empty string. I deliberately leave the sources evaluated before that test, as they are now, so that a null package name does not start skipping the WebView call.

The language needs one more look, because its two parts depend on each other. Today the country is only considered when the language is present, so an empty language with country US gives en and not en-us. I keep that by checking that language is not null before appending the country. Joining the two parts independently would be shorter, but it would change this case.

Take a concrete device: release 13, locale en with country US, codename REL, model M1 and id ABC. The present branches append 13, a semicolon and space, en, -us, the model and then the build id, which gives 13; en-us; M1 Build/ABC. The new lines append the same pieces in the same order. With an empty release and an empty language, the text starts with 1.0; en before and after.

Now take the source selection. Suppose WebSettings throws and http.agent holds X. Today userAgent is null after the first read, the first check assigns X Mobile, and the second check does nothing. Under the new lines, readOrNull yields null, the elvis operator moves on, and X Mobile is chosen. If the property is empty instead, both forms go on to getSystemUserAgentInfo. DeviceInfo passes its four arguments to buildUserAgent and returns the result, so it sees the same text in each case.

escapeNonAscii opens with its own empty check that returns the input unchanged. That check is redundant: for an empty string, length is 0, the loop over 0 until length never runs, and the builder is empty. Without it the result is still an empty string. Removing it also removes the last use of TextUtils, so the import goes too. A side benefit is that the empty checks become plain Kotlin and no longer depend on an Android framework class.

There are few tests I would want, but they should target the edges. An empty http.agent must still return an empty string, an absent one must return null, and X must return X Mobile. A null packageName must give an empty string. For the locale, I would pin an empty language with a country to en, and a language without a country to the bare language. I leave the version fields formatted with Locale.getDefault(), since changing that could alter the text sent for some locales, which is a separate question.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebSettings
 
 import debug.DebugLog
@@ -26,18 +25,14 @@
         versionName: String?,
         versionCode: Int
     ): String? {
-        var userAgent: String? = getWebViewUserAgent(context)
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getHttpAgent()
-        }
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getSystemUserAgentInfo()
-        }
+        val userAgent = getWebViewUserAgent(context).orNullIfEmpty()
+            ?: getHttpAgent().orNullIfEmpty()
+            ?: getSystemUserAgentInfo()
         val sb = StringBuilder()
         // When packageName is null, nothing is appended and the result is an empty string, never
         // null despite the return type. For example, base agent X with app.demo, 1.2 and 12 gives
         // X package/app.demo versionName/1.2 versionCode/12.
-        if (!TextUtils.isEmpty(userAgent) && packageName != null) {
+        if (packageName != null) {
             sb.append(userAgent)
             sb.append(
                 String.format(
@@ -54,37 +49,20 @@
         val info = StringBuilder()
         // An empty release falls back to 1.0 and an empty language to en; a country turns en into
         // en-us.
-        val version = Build.VERSION.RELEASE
-        if (!TextUtils.isEmpty(version)) {
-            info.append(version)
-        } else {
-            // default to "1.0"
-            info.append("1.0")
-        }
+        info.append(Build.VERSION.RELEASE.orNullIfEmpty() ?: "1.0")
         info.append("; ")
         val locale = Locale.getDefault()
-        val language = locale.language
-        if (!TextUtils.isEmpty(language)) {
-            info.append(language.lowercase(locale))
-            val country = locale.country
-            if (!TextUtils.isEmpty(country)) {
-                info.append("-").append(country.lowercase(locale))
-            }
-        } else {
-            // default to "en"
-            info.append("en")
+        val language = locale.language.orNullIfEmpty()
+        info.append(language?.lowercase(locale) ?: "en")
+        // the country only counts together with a language
+        if (language != null) {
+            locale.country.orNullIfEmpty()?.let { info.append("-").append(it.lowercase(locale)) }
         }
         // add the model for the release build
         if ("REL" == Build.VERSION.CODENAME) {
-            val model = Build.MODEL
-            if (!TextUtils.isEmpty(model)) {
-                info.append("; ").append(model)
-            }
+            Build.MODEL.orNullIfEmpty()?.let { info.append("; ").append(it) }
         }
-        val id = Build.ID
-        if (!TextUtils.isEmpty(id)) {
-            info.append(" Build/").append(id)
-        }
+        Build.ID.orNullIfEmpty()?.let { info.append(" Build/").append(it) }
         // The second argument supplies the word Mobile and its trailing space. For example, info
         // 13; en-us; M1 Build/ABC gives Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC)
         // AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1.
@@ -100,9 +78,6 @@
      * 转义User-Agent数据：可见ASCII字符以外的字符转为 \\uXXXX 形式。
      */
     fun escapeNonAscii(str: String): String {
-        if (TextUtils.isEmpty(str)) {
-            return str
-        }
         val length = str.length
         val sb = StringBuilder()
         var c: Char
@@ -119,36 +94,42 @@
     }
 
     fun getHttpAgent(): String? {
-        var userAgent: String? = null
-        try {
-            userAgent = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(userAgent)) {
-                // Only a non-empty property gets the Mobile suffix; an absent one stays null, so
-                // buildUserAgent moves on to the next source.
-                userAgent = "$userAgent Mobile"
-            }
+        return readOrNull {
+            val userAgent = System.getProperty("http.agent")
+            // Only a non-empty property gets the Mobile suffix; an absent one stays null, so
+            // buildUserAgent moves on to the next source.
+            if (userAgent.isNullOrEmpty()) userAgent else "$userAgent Mobile"
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    fun getWebViewUserAgent(context: Context): String? {
+        // Below API 17, or when WebSettings throws, null is returned and the caller falls back to
+        // the next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        return readOrNull { WebSettings.getDefaultUserAgent(context) }
+    }
+
+    /**
+     * Runs [source] and returns its result, or null when it throws.
+     */
+    private inline fun readOrNull(source: () -> String?): String? {
+        return try {
+            source()
         } catch (ex: Throwable) {
             if (DebugLog.isDebug()) {
                 ex.printStackTrace()
             }
+            null
         }
-        return userAgent
     }
 
-    @SuppressLint("ObsoleteSdkInt")
-    fun getWebViewUserAgent(context: Context): String? {
-        var userAgent: String? = null
-        // Below API 17, or when WebSettings throws, null is returned and the caller falls back to
-        // the next source.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context)
-            } catch (e: Throwable) {
-                if (DebugLog.isDebug()) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return userAgent
+    /**
+     * Maps an empty string to null, so that a fallback can follow with the elvis operator.
+     */
+    private fun String?.orNullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
     }
 }
